Every grey text bar in the loading placeholders is 96 dp wide, whichever item it stands for and whichever line it is. A loading list of songs, videos or playlists therefore shows the same block over and over, and the title looks exactly as long as the line under it. Screens that show placeholders should be able to choose how wide the title bar and the second bar are, and artist placeholders how wide the single name bar is. Placeholders that ask for nothing must look exactly as they do now, with row heights and the number of lines unchanged.

The width of a text bar is decided in one place today: `TextPlaceholder` takes no parameters and ends in `size(width = 96.dp, height = 14.dp)`. `RowPlaceholder` receives only a count, `lines`, and repeats that same bar, so nothing about an individual line can get through. `PlaylistItemPlaceholder` calls `TextPlaceholder()` twice and has the same limit. The public functions let a caller set the thumbnail size and a modifier, but the modifier goes to the whole row or card and cannot reach the bars.

The need follows from that. A placeholder should hint at what is coming, and a title and a secondary line are rarely equally long. With one hard-wired width, a screen that repeats a placeholder several times gets a column of identical blocks, and it has no way to vary them short of building its own row. The missing piece is a width that travels from the public functions down to the bar.

I start at the bar. `TextPlaceholder` gets a `width` parameter whose default is a private `DefaultTextWidth` of 96 dp. The height stays 14 dp and the vertical padding 4 dp, so each line still takes 22 dp whatever its width. The function is internal, so other code in the module may well call it with empty parentheses; the default keeps such a call compiling and drawing the same bar. A named constant is worthwhile because the same 96 dp now has to serve as the default in several signatures, and repeating the literal would invite them to drift apart.

For the rows I considered handing `RowPlaceholder` a list of widths, which would replace `lines` neatly and allow any number of bars. I decide against it, above all in the public functions. A `List` parameter is not a stable type to the Compose compiler, and a list literal as a default would be a fresh object on each call. It would also let a caller change the number of lines, and with it the height of the row, which nobody needs here. Two plain `Dp` values say what they are for and leave the line count fixed by the kind of item.

So `RowPlaceholder` takes `titleWidth` and a nullable `subtitleWidth`, and draws the second bar only when it is not null. Songs and videos always pass a value, because their own parameters are non-null, and therefore always have two lines. `ArtistItemPlaceholder` passes null and keeps its single line; its one parameter is called `nameWidth`, since there is no second line to tell it apart from. The comment on `RowPlaceholder` speaks of "lines times 22 dp", which refers to a parameter that goes away, so its wording has to change with it.

Take `SongItemPlaceholder(54.dp)`. Under the present lines the column holds two bars of 96 dp and takes 44 dp in height; the row is 54 plus 8, so 62 dp high, and its content with spacing and side padding comes to 16 + 54 + 12 + 96 + 16, that is 194 dp. Under the new lines the same call resolves both widths to 96 dp and gives the same figures. If a caller asks for a title of 160 dp and a second line of 80 dp, the column becomes 160 dp wide, the content comes to 258 dp, and the height is still 62 dp. Such a row is not expressible today.

The edge case is a width larger than the space available. `Modifier.size` respects the incoming constraints, so in a row the bar is cut to what remains beside the thumbnail rather than running past the edge. In the playlist card the text sits under the thumbnail in a column as wide as `thumbnailSize`, and the bars are probably limited to that width in the same way through `ItemContainer`; that is worth a look in a preview. I add no clamping of my own, because the layout system already does this and today's 96 dp bar relies on it just as much.

Compatibility comes down to parameter order. Each new parameter goes after the existing ones and has a default, so positional calls keep their meaning. In `PlaylistItemPlaceholder` that puts the widths behind `alternative`, which is slightly less tidy than placing them beside the thumbnail size but leaves a call that passes `alternative` by position alone.

A layout test should pin down three things. With no widths given, a bar measures 96 by 14 dp in each kind of placeholder. With different widths, the first bar takes the title width and the second the subtitle width, since swapping two `Dp` arguments would compile silently. And the height of a song row with a 54 dp thumbnail stays 62 dp for any pair of widths, while an artist row keeps exactly one bar.

@@ -31,24 +31,41 @@
     Spacer(modifier.clip(shape).background(LocalAppearance.current.colorPalette.textSecondary.copy(alpha = 0.2f)))
 
 /**
- * A 96 by 14 dp bar; 4 dp of padding above and below make each line take 22 dp.
+ * The width of a text bar when the caller asks for no other.
+ */
+private val DefaultTextWidth = 96.dp
+
+/**
+ * A bar 14 dp high and as wide as asked, within what the parent allows; 4 dp of padding above and
+ * below make each line take 22 dp.
  */
 @Composable
-internal fun TextPlaceholder() = ShapePlaceholder(Modifier.padding(vertical = 4.dp).size(width = 96.dp, height = 14.dp))
+internal fun TextPlaceholder(width: Dp = DefaultTextWidth) =
+    ShapePlaceholder(Modifier.padding(vertical = 4.dp).size(width = width, height = 14.dp))
 
 /**
  * The thumbnail shape sits left of a column of text bars, centred vertically; the row is as high
- * as the larger of the thumbnail and lines times 22 dp, plus 8 dp of row padding.
+ * as the larger of the thumbnail and the text, at 22 dp per line, plus 8 dp of row padding. There
+ * is no second line when subtitleWidth is null.
  */
 @Composable
-private fun RowPlaceholder(thumbnail: Modifier, shape: Shape, lines: Int, modifier: Modifier) {
+private fun RowPlaceholder(
+    thumbnail: Modifier,
+    shape: Shape,
+    titleWidth: Dp,
+    subtitleWidth: Dp?,
+    modifier: Modifier
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         modifier = modifier.padding(vertical = 4.dp, horizontal = 16.dp)
     ) {
         ShapePlaceholder(thumbnail, shape)
-        Column { repeat(lines) { TextPlaceholder() } }
+        Column {
+            TextPlaceholder(titleWidth)
+            if (subtitleWidth != null) TextPlaceholder(subtitleWidth)
+        }
     }
 }
 
@@ -57,31 +74,55 @@
  * plus 8, that is 62 dp, high.
  */
 @Composable
-fun SongItemPlaceholder(thumbnailSize: Dp, modifier: Modifier = Modifier) =
-    RowPlaceholder(Modifier.size(thumbnailSize), RoundedCornerShape(4.dp), 2, modifier)
+fun SongItemPlaceholder(
+    thumbnailSize: Dp,
+    modifier: Modifier = Modifier,
+    titleWidth: Dp = DefaultTextWidth,
+    subtitleWidth: Dp = DefaultTextWidth
+) = RowPlaceholder(Modifier.size(thumbnailSize), RoundedCornerShape(4.dp), titleWidth, subtitleWidth, modifier)
 
 /**
  * A circle with a single text line beside it.
  */
 @Composable
-fun ArtistItemPlaceholder(thumbnailSize: Dp, modifier: Modifier = Modifier) =
-    RowPlaceholder(Modifier.size(thumbnailSize), CircleShape, 1, modifier)
+fun ArtistItemPlaceholder(
+    thumbnailSize: Dp,
+    modifier: Modifier = Modifier,
+    nameWidth: Dp = DefaultTextWidth
+) = RowPlaceholder(Modifier.size(thumbnailSize), CircleShape, nameWidth, null, modifier)
 
 /**
  * The thumbnail is a rectangle given by width and height, with two lines beside it.
  */
 @Composable
-fun VideoItemPlaceholder(thumbnailWidth: Dp, thumbnailHeight: Dp, modifier: Modifier = Modifier) =
-    RowPlaceholder(Modifier.size(thumbnailWidth, thumbnailHeight), RoundedCornerShape(4.dp), 2, modifier)
+fun VideoItemPlaceholder(
+    thumbnailWidth: Dp,
+    thumbnailHeight: Dp,
+    modifier: Modifier = Modifier,
+    titleWidth: Dp = DefaultTextWidth,
+    subtitleWidth: Dp = DefaultTextWidth
+) = RowPlaceholder(
+    Modifier.size(thumbnailWidth, thumbnailHeight),
+    RoundedCornerShape(4.dp),
+    titleWidth,
+    subtitleWidth,
+    modifier
+)
 
 /**
  * Laid out as a card rather than a row: the thumbnail on top and two bars below, in a column
  * exactly thumbnailSize wide.
  */
 @Composable
-fun PlaylistItemPlaceholder(thumbnailSize: Dp, modifier: Modifier = Modifier, alternative: Boolean = false) =
+fun PlaylistItemPlaceholder(
+    thumbnailSize: Dp,
+    modifier: Modifier = Modifier,
+    alternative: Boolean = false,
+    titleWidth: Dp = DefaultTextWidth,
+    subtitleWidth: Dp = DefaultTextWidth
+) =
     ItemContainer(alternative, thumbnailSize, modifier) {
         ShapePlaceholder(Modifier.size(thumbnailSize))
-        TextPlaceholder()
-        TextPlaceholder()
+        TextPlaceholder(titleWidth)
+        TextPlaceholder(subtitleWidth)
     }
